When a user takes a screenshot to share and nothing happens, the log gives no hint why. The player view may support no snapshot, the snapshot may be null, storage permission may be missing, or the play info may have no share section. A failed load of the share image is ignored as well. Please make the whole flow traceable in the device log, from the screenshot request to the handover to the share provider, with each silent stop explained. Log no URLs or share texts. Screenshot and share behaviour must stay as it is.

The screenshot flow has several ways to end early, and none of them leaves a trace. startScreenShot checks isSnapshotSupportAsync first and isSnapshotSupportAsyncCheck second, and if both are false it simply returns. On the synchronous path a null result from getSnapshot also returns, and on the asynchronous path onScreenShotCaptured ignores a null bitmap. To the user, these three cases look identical: a tap with no effect.

Later stops are just as quiet. When write-storage permission is missing, saveBitmap takes its else branch, calls checkExternalStoragePermission and yields false, which makes handleScreenShot return before sharing. When videoInfo is null, handleScreenShot returns on the combined null check for shareInfo and bitmapImg. Someone reading logcat after such a failure cannot tell these two stops apart, nor separate them from the snapshot stops.

The preloaded share image has the same gap. Its onError body is empty, so a failed load goes unnoticed, and ShareParams then never receives this bitmap. A later share without the expected picture gives no clue that the load failed earlier. I want a warning there that also says whether an image URL existed at all, because a missing URL is a data problem, while a failed load with a URL present points to the network or the image itself.

I use android.util.Log with one tag for the class. It is part of the platform, so it brings in no dependency whose behaviour I would have to check. The tag is NBScreenShotShare, which has 17 characters and therefore stays below the 23-character limit that older Android versions place on log tags. With one shared tag, a single logcat filter shows the complete course of a screenshot.

The alternative that the code itself suggests is the beacon property, since a message could be sent for each outcome. I decide against it. Sending beacon messages would probably reach other parts of the player, and it would need new message keys defined elsewhere. The need here is diagnosis on a device, so the log is the smaller and safer tool. A toast would also explain the stop, but it would change what the user sees, and this task is not about that.

Both snapshot paths produce the same kind of result, a bitmap or null, so I report it through one small private helper, logSnapshotResult, which takes the path name and the bitmap. The synchronous path calls it right after getSnapshot, and onScreenShotCaptured calls it before its own null check. That keeps the wording the same for both paths, and the path value still tells them apart. The control flow around the calls does not change: a null bitmap still ends the flow, and a non-null one still goes to handleScreenShot.

Take a player view where isSnapshotSupportAsync is true and the callback delivers null. Under the present lines, onScreenShotCaptured skips its body and nothing is written. Under the new lines, the log holds "screenshot requested, path=async" followed by the warning "snapshot is null, path=async, nothing saved or shared". If the first message appears and no result message follows, the callback has not fired, which is a different fault and is now distinguishable too.

Now take a view where both flags are false. At present startScreenShot falls through both branches and returns. With the new else branch it logs the warning "screenshot skipped, player view supports no snapshot path" and returns just the same. I evaluate each flag only where it is evaluated today, and I do not read either of them again for the message, because a getter on the player view may do real work.

In the permission branch I log before calling checkExternalStoragePermission, so the reason appears ahead of anything the request triggers. The message includes canRequest, computed as context is Activity. ActivityCompat needs an Activity for a permission request, so with another kind of context probably no dialog appears at all. That would be the most confusing case for a user, since every new attempt would stop at the same point, and canRequest=false makes it recognisable at once.

At the null check in handleScreenShot I log whether play info, share info and the bitmap are present, each as a boolean. With play info loaded but without a share section, the message reads "screenshot not shared, hasPlayInfo=true, hasShareInfo=false, hasBitmap=true". With no play info at all, hasPlayInfo is false as well, which suggests that the manager was built too early rather than that the content has no share data. The condition itself stays as it is, so the smart casts after it still hold.

Around the save I have to be careful with wording. The comment in saveBitmap already says that a failed write inside MediaSaver is not seen there, so a message claiming a saved file would be misleading. I log the file name and the bitmap size before the call, and afterwards only that MediaSaver returned. If the second message is missing, the call itself did not complete normally. Checking whether the file really exists would need a result from MediaSaver, which goes beyond this task.

The share handover gets a message on each side. The first one comes before the ARouter lookup and says whether the share has a URL and an image URL. The second one follows goShare. The lookup result is cast to ShareProvider, so a missing provider makes the cast fail, and the RunCatching annotation probably swallows such an exception. With the two messages, that failure shows up as an "opening share" entry without "share provider called" after it. I do not add a try block of my own, because that could alter how errors are handled today.

I keep URLs and texts out of every message. Share URLs can carry parameters, and logs are often copied into bug reports, so presence flags are enough to diagnose the flow. The screenshot file name is the only concrete string that I print, and it is built from a string resource and a formatted time. Normal steps use debug or info level and unexpected stops use warning level, so a filter on warnings shows just the reasons for a failure. Two existing comments also need new wording, because "nothing happens" and "dropped here" would no longer be the full truth.

A test should pin down that behaviour is unchanged as well as that the reasons appear. With a fake player view whose flags are both false, it should see one warning and no snapshot call. With a null snapshot on either path, it should see the warning with the right path value and no save. With a 1080 by 1920 bitmap, the result message should contain size=1080x1920. Plain JVM tests need care here, since android.util.Log is only a stub there unless default return values or a shadow implementation are configured, so existing tests that construct this class, if there are any, still have to be checked for that.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.core.AppContext
@@ -76,10 +77,19 @@
                 // is read before the load finishes.
                 override fun onSuccess(bitmap: Bitmap) {
                     shareParams?.setBitmap(bitmap)
+                    Log.d(
+                        TAG,
+                        "share image loaded, size=${bitmap.width}x${bitmap.height}"
+                    )
                 }
 
+                // The load is not retried here, so ShareParams never receives this image.
                 override fun onError() {
-
+                    val hasImageUrl = !TextUtils.isEmpty(videoInfo?.imageUrl)
+                    Log.w(
+                        TAG,
+                        "share image load failed, hasImageUrl=$hasImageUrl"
+                    )
                 }
             })
     }
@@ -130,7 +140,15 @@
 
         // Copied into a local so the null check smart-casts it for the rest of the method.
         val shareInfo = videoInfo
-        if (shareInfo == null || bitmapImg == null) return
+        if (shareInfo == null || bitmapImg == null) {
+            // The screenshot has already been handed to the album here; only the share is dropped.
+            Log.w(
+                TAG,
+                "screenshot not shared, hasPlayInfo=${playInfoData != null}, " +
+                    "hasShareInfo=${shareInfo != null}, hasBitmap=${bitmapImg != null}"
+            )
+            return
+        }
 
         // The URL stays empty when urlValue is empty. Otherwise the fixed tc parameter is
         // appended, so "u?a=1" becomes "u?a=1&tc=" followed by the fixed value.
@@ -168,9 +186,18 @@
         shareBean.bitmapImg = bitmapImg
         shareBean.isPosterShare = true
 
+        // Only the presence of the URLs is logged, never the URLs or the share texts themselves.
+        Log.i(
+            TAG,
+            "opening share, hasUrl=${shareUrl.isNotEmpty()}, " +
+                "hasImageUrl=${!TextUtils.isEmpty(shareInfo.imageUrl)}"
+        )
+
         // 通过ARouter获取分享服务并发起分享
         val provider = ARouter.getInstance().build("/share/provider").navigation() as ShareProvider
         provider.goShare(context, shareBean, 9, null)
+        // Missing from the log when the provider lookup, the cast or goShare itself fails.
+        Log.d(TAG, "share provider called")
     }
 
     /**
@@ -197,6 +224,12 @@
             // failed write inside MediaSaver is not seen here.
             true
         } else {
+            // canRequest=false means that the context is no Activity, which a request needs.
+            Log.w(
+                TAG,
+                "write storage permission missing, screenshot not saved or shared, " +
+                    "canRequest=${context is Activity}"
+            )
             // 没有权限，检查并请求权限，返回false
             checkExternalStoragePermission(screenShotRequestCode)
             // False makes handleScreenShot return before sharing. After the permission is granted,
@@ -213,34 +246,73 @@
             ResourceIds.StringIds.screenshot_save_file_name,
             TimeUtil.formatNow(TimeUtil.DATE_PATTERN)
         )
+        Log.d(
+            TAG,
+            "saving screenshot, name=$filename, size=${bitmap.width}x${bitmap.height}"
+        )
         MediaSaver.saveBitmap(filename, bitmap)
+        // This only says that the call returned, not that the file was written.
+        Log.d(TAG, "MediaSaver returned, name=$filename")
     }
 
     @RunCatching
     fun startScreenShot() {
         // The async path is preferred. The sync path runs only when isSnapshotSupportAsyncCheck is
-        // true, and when neither flag is set nothing happens.
+        // true, and when neither flag is set only a warning is logged.
         if (playerView.isSnapshotSupportAsync) {
+            Log.d(TAG, "screenshot requested, path=async")
             playerView.getSnapshotAsync(-1, -1) { bitmap ->
                 onScreenShotCaptured(bitmap)
             }
         } else if (playerView.isSnapshotSupportAsyncCheck) {
+            Log.d(TAG, "screenshot requested, path=sync")
             // A null snapshot ends the call here, with nothing saved or shared.
             val bitmap = playerView.getSnapshot(-1, -1)
+            logSnapshotResult("sync", bitmap)
             if (bitmap == null) {
                 return
             }
             handleScreenShot(bitmap)
-        }
-    }
-
-    /**
-     * Callback for the async snapshot. A null bitmap is dropped here, so this path never hands
-     * null to handleScreenShot.
+        } else {
+            Log.w(
+                TAG,
+                "screenshot skipped, player view supports no snapshot path"
+            )
+        }
+    }
+
+    /**
+     * Callback for the async snapshot. A null bitmap is logged and dropped here, so this path
+     * never hands null to handleScreenShot.
      */
     private fun onScreenShotCaptured(bitmap: Bitmap?) {
+        logSnapshotResult("async", bitmap)
         if (bitmap != null) {
             handleScreenShot(bitmap)
         }
     }
+
+    /**
+     * Logs what the player view delivered, with the same wording for both snapshot paths.
+     *
+     * @param path "async" or "sync", the path that produced the snapshot
+     * @param bitmap the snapshot, or null when the player view delivered none
+     */
+    private fun logSnapshotResult(path: String, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Log.w(TAG, "snapshot is null, path=$path, nothing saved or shared")
+        } else {
+            Log.d(
+                TAG,
+                "snapshot captured, path=$path, size=${bitmap.width}x${bitmap.height}"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all messages of the screenshot flow, so one logcat filter shows all of it.
+         */
+        const val TAG = "NBScreenShotShare"
+    }
 }
